The order detail screen shows the contact person's phone number only as plain text. Staff who open an order usually need to reach that person, for example to confirm the visit time or the address. Today they have to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, but should not start the call. If the order has no usable number, tapping should do nothing. On a device without a dialer, the user should get a short message instead of a crash.

Once the intent extra has been read, `onCreate` fills most TextViews held in `views` with a field of `orderItem`. The contact phone goes into `views.linkManPhone` with `setText(orderItem.linkPhone)`, twice in fact. Nothing is attached to that view, so it is read-only text. The activity already implements `MenuTopListener` for the top bar's back button. It has no click handling for anything in the body of the layout.

Calling the contact is the obvious next thing a user does on this screen, so the gap is real. The number sits right there, the data is already loaded, and the screen exists to act on a booking. Retyping the number is slow and easy to get wrong, especially with an eleven-digit mobile number.

I want the dialer to open pre-filled rather than the call to start at once. `Intent.ACTION_DIAL` does exactly that and needs no `CALL_PHONE` permission. That matters because I change only this class and must not touch the manifest or add a runtime permission prompt. `ACTION_CALL` would need both and would also call without a confirmation step, which is too much for a tap on a label.

The activity already acts as its own listener for the top menu, so I make it implement `View.OnClickListener` as well and dispatch on `v.getId() == R.id.linkManPhone`. This matches the way `onMenuTopClick` compares `vID` against `R.id.menutop_left`. An anonymous listener would also work, but following the existing pattern keeps the class consistent. Adding an interface to the class declaration breaks no caller: the test code only obtains the activity instance, and every existing member stays as it is.

The listener has to be attached after `initView` has looked up the views and after the texts are set. The end of the else branch in `onCreate`, right after the `orderTime` line, is the natural place. In the null-extra branch the activity finishes and `views.linkManPhone` is never looked up, so nothing may be bound there. Placing the call inside the else branch guarantees that.

The number itself needs some care. `linkPhone` is probably a free-form String entered at booking time, and it may contain spaces, dashes or brackets, as in "138 0013 8000" or "(010) 1234-5678". `Uri.parse("tel:" + raw)` with spaces works on many dialers but not reliably. Characters such as `#` would even be read as a URI fragment. So I keep only digits and a `+` for international prefixes. The displayed text stays untouched, because users should still see the number as it was entered; only the dialed value is cleaned.

Some orders will have no usable number: `linkPhone` may be null, empty, or consist only of separators. In that case I do not register the listener at all, and I clear any listener and clickability, so the label behaves exactly as it does today: a tap does nothing. I also check again inside the dial method and show a short toast if the number turns out empty. That check covers a click that reaches `onClick` some other way and costs almost nothing.

Tablets and some managed devices have no activity that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast through `ToastUtil.makeShortToast(this.mContext, ...)`, the same helper and context that `onCreate` already uses for "数据异常". Broader catching would hide real bugs, so I keep it narrow.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all platform classes. I put them in alphabetical order around the existing `android.os.Bundle` and `android.view.View` imports. The `"tel:"` scheme goes into a private constant next to the existing fields, so the scheme string is not scattered inline. The header comment lists what the screen does, so I add one sentence about the tap-to-dial behaviour to keep it accurate.

Two examples. With `linkPhone` = "138 0013 8000", the label today shows "138 0013 8000" and a tap does nothing. Afterwards the label still shows "138 0013 8000", and a tap starts an `ACTION_DIAL` intent with the data `tel:13800138000`, so the dialer opens with 13800138000 filled in. With `linkPhone` = null, today `setText(null)` shows an empty label and a tap does nothing. Afterwards the label is the same, `normalizePhone` returns null, and `bindPhoneDial` leaves the view without a listener and not clickable, so a tap still does nothing.

I leave the rest alone. The duplicated `setText(orderItem.linkPhone)` call is harmless and not part of this task, so it stays. The door-service branch, the price formatting with `AppUtil.addPrices`, and the `createTime` formatting also stay as they are. The intent key `SERVICE_ORDER_ITEM_KEY` and the layout keep their names, and no view ids are added, so the layout file needs no change. Whether the layout gives the phone TextView a pressed-state background still has to be checked. Without one the tap gives no visual feedback, but it still works.

A test should cover three things. First, `normalizePhone` strips separators and keeps a leading `+`, for example "+86 138-0013-8000" becomes "+8613800138000", and it returns null for null input. Second, for an order with a phone, clicking `R.id.linkManPhone` starts an activity whose intent action is `Intent.ACTION_DIAL` and whose data is `tel:` followed by the cleaned digits. Third, for an order with a null or blank phone, the view has no click listener and a click starts nothing. A further case with no resolvable dialer should end in the toast rather than an exception.

@@ -2,11 +2,16 @@
  * Shows the details of one service booking order, passed in as a serializable intent extra.
  * onCreate shows a toast and finishes when the extra is missing. Otherwise initView looks up every
  * TextView into Views before any text is set, and each field is filled with labelled text. The
- * door-service flag changes both the indoor label and the price shown.
+ * door-service flag changes both the indoor label and the price shown. Tapping the contact phone
+ * opens the dialer with the number filled in, when the order carries a usable number.
  */
 package com.torrerix.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +29,14 @@
 /*
  * 签约服务--服务预约 --订单详情
  */
-public class ServiceOrderDetailActivity extends BaseAppActivity implements MenuTopListener {
+public class ServiceOrderDetailActivity extends BaseAppActivity implements MenuTopListener,
+		View.OnClickListener {
 	/**
 	 * Intent extra key under which callers must put the OrderListItemBean.
 	 */
 	public static final String SERVICE_ORDER_ITEM_KEY = "SERVICE_ORDER_ITEM_KEY";
 	private OrderListItemBean orderItem;
+	private static final String TEL_SCHEME = "tel:";
 	
 	Views views = new Views();
 	
@@ -52,6 +59,13 @@
 	public void onMenuTopClick(View v, int vID) {
 		if (vID == R.id.menutop_left) {
 			finish();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.linkManPhone) {
+			dialLinkMan();
 		}
 	}
 
@@ -90,6 +104,8 @@
 			views.linkManPhone.setText(orderItem.linkPhone);
 			// createTime is formatted with TimeUtils.formatTime for display.
 			views.orderTime.setText(TimeUtils.formatTime(orderItem.createTime));
+			// The phone label only becomes tappable when there is a number to dial.
+			bindPhoneDial();
 			mymenutop.setCenterText("订单详情");
 		}
 	}
@@ -108,4 +124,50 @@
 		views.orderTime  = (TextView) findViewById(R.id.orderTime);
 	}
 
+	/*
+	 * 联系电话可点击拨号，无号码时保持不可点击
+	 */
+	private void bindPhoneDial() {
+		String phone = normalizePhone(orderItem.linkPhone);
+		if (TextUtils.isEmpty(phone)) {
+			views.linkManPhone.setOnClickListener(null);
+			views.linkManPhone.setClickable(false);
+			return;
+		}
+		views.linkManPhone.setOnClickListener(this);
+	}
+
+	/*
+	 * 打开拨号界面并填入联系电话，不直接呼出
+	 */
+	private void dialLinkMan() {
+		String phone = normalizePhone(orderItem.linkPhone);
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.makeShortToast(this.mContext, "暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.makeShortToast(this.mContext, "无法拨打电话");
+		}
+	}
+
+	/*
+	 * 只保留数字和加号，去掉空格、横线、括号等分隔符
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : phone.toCharArray()) {
+			if (Character.isDigit(c) || c == '+') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
